When a pie slice label position is rejected, the logged message says only "invalid label position", without the offending value. A label position name read from saved XML that is unknown or empty is reported as a generic int failure, or throws if the name is missing. The log should name the bad value, and an unusable saved value should never throw.

Today setLabelPosition rejects anything outside 0 to 3 by logging the fixed text "invalid label position" and keeping the current position. The value that was passed is never mentioned. setXML reads the labelPosition property and passes the string from getValueAsString straight into convertLabelPositionToInt. An unknown name such as "LP_CENTER" becomes -1, so the only trace is the same generic message attributed to setLabelPosition(int position). Nothing records which string in the saved document was wrong. A null value fails earlier: convertLabelPositionToInt calls equals on it, and the existing comment in setXML already says this throws.

I want each failure reported where it happens and with the value that caused it. I could make convertLabelPositionToInt log, but it is a protected conversion helper that only returns a number, and it has no notion of where the string came from. The natural place is setXML. There the string, its source and the null case are all in hand. setXML converts the name, treats null like an unknown name, and logs the raw value under "setXML(ObjectNode objNode)" using the same error handler call that setLabelPosition uses. It calls setLabelPosition only with a valid int. setLabelPosition itself keeps its behaviour but puts the rejected number and the accepted range in its message.

Examples. With "LP_CENTER" in XML, the code today logs "invalid label position" from setLabelPosition(int position). After the change it logs "invalid label position name in XML: LP_CENTER" from setXML, and the position stays unchanged as before. With a null value, the code today throws NullPointerException. After the change it logs "invalid label position name in XML: null" and carries on. A direct setLabelPosition(7) now logs "invalid label position 7 (expected 0 to 3)" instead of the bare text. Valid names and values behave exactly as now.

The comments on convertLabelPositionToInt and in setXML describe the old flow, with -1 reaching setLabelPosition and null throwing, so both need updating. A test should cover an unknown name, a null value and an out-of-range int. It should check that the position is unchanged in each case and that the logged text includes the bad value.

@@ -48,7 +48,8 @@
     // Values 0 to 3 are accepted; anything else is logged and the current position stays.
     if( ( position < 0 ) || (position > 3) )
     {
-      ((Dataview)m_graph).getErrorHandler().log("invalid label position",
+      ((Dataview)m_graph).getErrorHandler().log("invalid label position " + position
+                                + " (expected 0 to 3)",
                                 "oracle.dss.graph.Slice",
                                 "setLabelPosition(int position)");
     }else ((PerspectiveBase)m_pfj).setPieFeelerTextDisplay( position );
@@ -74,7 +75,7 @@
 
   protected int convertLabelPositionToInt(String s)
   {
-    // An unknown name gives -1, which setLabelPosition rejects with a log message, leaving the
+    // An unknown name gives -1; setXML reports such a name with a log message and leaves the
     // position unchanged.
     int intval = -1;
 
@@ -102,10 +103,19 @@
   {
     // the labelPosition may be absent
     PropertyNode pnode = objNode.getProperty("labelPosition");
-    // A null value from getValueAsString would throw in convertLabelPositionToInt, since it calls
-    // equals on the string.
+    // A null or unknown name is logged with its value and the current position stays; null is
+    // never passed to convertLabelPositionToInt, which calls equals on the string.
     if (pnode != null)
-      this.setLabelPosition(this.convertLabelPositionToInt(pnode.getValueAsString()));
+    {
+      String value = pnode.getValueAsString();
+      int position = (value == null) ? -1 : this.convertLabelPositionToInt(value);
+      if (position < 0)
+        ((Dataview)m_graph).getErrorHandler().log("invalid label position name in XML: " + value,
+                                  "oracle.dss.graph.Slice",
+                                  "setXML(ObjectNode objNode)");
+      else
+        this.setLabelPosition(position);
+    }
   }
 
 
